A reservation action must stop for good once one of its tasks reports an error, an interruption or a reload request, and must move on only once per finished task. Today a task that reports twice, or reports late, can skip a step, revive a failed action or announce success more than once. For a booking that may mean saving something the checks never approved. Only the first outcome of each started task should count. Later outcomes, and a late "sending has begun" notice, should not reach the screen's callback; ignored outcomes should just be logged.

The comments promise that the chain advances only when a task reports success, and that after an error the remaining tasks never run. The code does not enforce that. One TaskChain object is handed to every task as its callback, and its single mutable index is the only state it has. onTaskSuccess simply calls start with index + 1, whoever is calling and whatever has been reported before. The promise therefore holds only as long as every task reports exactly one outcome and then stays silent.

That is a lot to ask of tasks that are probably waiting on dialogs and server replies. A dialog that reports its button and then its dismissal, or a reply that arrives after the task has already given up, is enough to produce a second report. The action manager is the one place that sees all of them, so the rule belongs here and not in each task.

With three tasks, suppose the one at index 0 reports success twice while the one at index 1 is still waiting. The first report calls start with 1. The second finds index at 1 and calls start with 2, so the last task begins although the middle one has not answered. When the middle task does succeed, index is 2, start receives 3, and since 3 >= 3 the callback gets onSuccess while the last task is still running. When that one succeeds too, start receives 4 and onSuccess is reported again.

The error case is simpler and worse. If the task at index 1 calls onError, the callback is told that the action failed, but nothing in the chain remembers it. A later onTaskSuccess from the same task calls start with 2 and the action continues behind an error the user has already been shown. An interruption has the same hole, and so does updateReservationFromServer: it starts the reload, yet the old chain can still be pushed forward alongside it.

A single finished flag on the shared chain would close the error and interruption cases but not the double success, because there the action is legitimately still running. Comparing the task argument with the task at the current index would get closer, but it relies on every task passing itself, it does nothing for onReservationActionInterrupted, which has no task parameter, and it cannot tell two runs of the same first task apart after a restart.

So I make the callback belong to one start of one task. A TaskChain gets its index at construction and keeps it, and moving on means building a new TaskChain for the next position over the same list, fragment and callback. Each instance has a settled flag that the first outcome sets. Success, error, restart, reload and interruption all go through the same check, so whichever comes first wins and the rest are only logged. A stale report then always lands on an object that is already settled, and it cannot touch the position of the task now running.

Replaying the first example, the second success from index 0 reaches the instance for index 0, which is settled, so it is logged and dropped. The middle task runs alone, its success starts index 2, and that task's success builds the instance for 3, which reports onSuccess once. In the error example the late success meets a settled instance and the task at index 2 never starts. The flag has to be set before anything else happens, because a task may answer synchronously from inside its own start.

onStartMakingReservation is not an outcome, so it must not settle anything: the task still has to say how the sending went. I do hold it back once the task is settled, since telling the screen that sending has begun after it has been told of an error would be misleading. A restart still goes to index 0 with the changed reservation, and because it builds a new instance the first task can answer afresh even though it has answered before. For a task that reports once, the callback receives the same calls in the same order as now.

One behaviour needs checking in the tasks themselves. If any of them reports an interruption or an error first and then expects a later success or restart to be honoured, that second report will now be ignored. This matches what the comments already say about errors ending the chain, so I consider it right, but a dialog that signals its dismissal before its button would have to be put in order. I assume the reports arrive on one thread, as the unguarded index already does, and add no locking.

ReservationCheckChainTest already drives createUpdateReservation and getReservationFromServer through a recording callback, so it is probably the natural home for the new cases. They should pin down that a doubled success starts the next task once and yields one onSuccess, that a success after an error or an interruption starts nothing, that a late start notice is not forwarded, and that a first task which asks for a restart can still succeed on its second run.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of tasks for each reservation action and runs it through a TaskChain, which keeps
- * the position of the current task. Create or update takes one task per CreateReservationTaskList
+ * Builds a list of tasks for each reservation action and runs it as a chain, with a new TaskChain
+ * object for each task that is started; only the first outcome reported to that object counts.
+ * Create or update takes one task per CreateReservationTaskList
  * step, in declaration order; cancel and reload from the server each run a single task. The chain
  * advances only when a task reports success; an error or an interruption ends it; a restart goes
  * back to the first task; and a request to reload from the server starts a separate reload action
@@ -102,13 +103,14 @@
         callback.beforeReservationActionStart(type, reservation);
         // Each call builds a fresh chain, so two actions running at the same time never share a
         // position.
-        new TaskChain(type, tasks, fragment, callback).start(reservation, 0);
+        new TaskChain(type, tasks, fragment, callback, 0).start(reservation);
     }
 
     /**
      * An inner class, so that it can reach the manager's context and getReservationFromServer. One
-     * instance serves every task of its action as their callback; index records which task is
-     * running.
+     * instance is the callback for one start of the task at index; moving on, or starting over,
+     * takes a new instance. A late report from an earlier task therefore reaches an instance that
+     * is already settled and cannot disturb the task now running.
      */
     private class TaskChain implements IReservationTask.IReservationCheckTaskCallback {
 
@@ -116,23 +118,24 @@
         private final List<IReservationTask> tasks;
         private final IReservationMapFragment fragment;
         private final ReservationCheckManagerCallback callback;
-        private int index;
+        private final int index;
+        private boolean settled;
 
         TaskChain(ReservationActionType type, List<IReservationTask> tasks, IReservationMapFragment fragment,
-                  ReservationCheckManagerCallback callback) {
+                  ReservationCheckManagerCallback callback, int index) {
             this.type = type;
             this.tasks = tasks;
             this.fragment = fragment;
             this.callback = callback;
+            this.index = index;
         }
 
         /**
          * Running past the last task is the success of the whole action; for example, with 3
-         * tasks, success of the task at index 2 calls start(…, 3), and since 3 >= 3 onSuccess is
+         * tasks, success of the task at index 2 calls moveTo(…, 3), and since 3 >= 3 onSuccess is
          * reported.
          */
-        void start(Reservation reservation, int from) {
-            index = from;
+        void start(Reservation reservation) {
             if (index >= tasks.size()) {
                 callback.onSuccess(reservation, type);
                 return;
@@ -140,6 +143,23 @@
             tasks.get(index).start(reservation, this);
         }
 
+        private void moveTo(Reservation reservation, int next) {
+            new TaskChain(type, tasks, fragment, callback, next).start(reservation);
+        }
+
+        /**
+         * Returns true for the first outcome of the task only; any later one is logged and must
+         * be ignored by the caller.
+         */
+        private boolean settle(String outcome) {
+            if (settled) {
+                logTaskProcess(tasks.get(index), "ignored, outcome already reported: " + outcome);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void logTaskProcess(IReservationTask task, String message) {
             Logger.print(TAG, type + " " + task.getTaskName() + ": " + message);
@@ -149,28 +169,37 @@
         public void onTaskSuccess(Reservation reservation, IReservationTask task) {
             // The reservation a task hands on, which may be a changed or newly built one, is the
             // input of the next task.
-            start(reservation, index + 1);
+            if (settle("success")) {
+                moveTo(reservation, index + 1);
+            }
         }
 
         @Override
         public void onError(String title, String message, IReservationTask.ErrorDisplayType displayType, IReservationTask task) {
+            if (!settle("error: " + message)) {
+                return;
+            }
             logTaskProcess(task, "error: " + message);
-            // Nothing calls start after this, so the remaining tasks never run.
+            // The task is settled now, so no later report from it can start the remaining ones.
             callback.onError(type, title, message, displayType);
         }
 
         @Override
         public void onStartMakingReservation(Reservation reservation, IReservationTask task) {
             // Only reports that sending has begun; the chain does not advance until the task
-            // reports its outcome.
-            callback.onStartReservationAction(reservation, type);
+            // reports its outcome. After the outcome the notice is out of date and is dropped.
+            if (!settled) {
+                callback.onStartReservationAction(reservation, type);
+            }
         }
 
         @Override
         public void restartReservationAction(Reservation reservation, IReservationTask task) {
             // Runs the same chain again from the first task with the changed reservation, so every
             // check applies to the new values.
-            start(reservation, 0);
+            if (settle("restart")) {
+                moveTo(reservation, 0);
+            }
         }
 
         @Override
@@ -178,12 +207,16 @@
             // Starts a separate reload action, so the callback first gets
             // beforeReservationActionStart with GET_RESERVATION_FROM_SERVER; this chain is not
             // continued.
-            getReservationFromServer(reservation, fragment, callback);
+            if (settle("reload from server")) {
+                getReservationFromServer(reservation, fragment, callback);
+            }
         }
 
         @Override
         public void onReservationActionInterrupted() {
-            callback.onReservationActionInterrupted();
+            if (settle("interruption")) {
+                callback.onReservationActionInterrupted();
+            }
         }
     }
 }
